Progress events for an upload do not match how much of it has been sent. The first arrives with the very first piece, however small, and none marks the end. A body sent in only a few pieces posts fewer than four, and an empty one posts none. Since the events carry no amount, a listener that counts them shows the wrong progress and may never see an upload finish. Each body that is sent whole should post exactly four events, one for each quarter once it is really written, including bodies that are tiny or empty.

The fault sits in the test inside reportProgress. It divides the fraction sent by stepPercentage and posts when the result is greater than previousStep. With previousStep at 0, any positive fraction passes, so the first event announces the start of the first quarter and not its completion. Every later event is shifted in the same way, and at the end 1.0/0.25 is 4, which is not greater than 4, so a long body finishes in silence. The second fault is that the test is an if, so one call posts at most one event even when the piece just written completes several quarters.

Take 102400 bytes, which go out as 50 pieces of 2048. Today piece 1 gives 0.02/0.25 = 0.08, which is above 0, so an event goes out at 2 percent. The next ones come at pieces 13, 26 and 38, and the fourth and last is therefore posted at 76 percent. Counting whole quarters instead puts the events at pieces 13, 25, 38 and 50, that is at 26, 50, 76 and 100 percent. The last one then coincides with the last byte.

Short bodies show the other half. For 5000 bytes the pieces end at 2048, 4096 and 5000, and the quotients are about 1.64, 3.28 and 4. The present test posts once for each, three events in all. A body of 1000 bytes posts just one. With whole quarters counted and every outstanding one posted, 5000 bytes give one, two and one events, and 1000 bytes give four from the single call.

The event is built with no arguments, so a listener can probably do nothing but count. That is why I catch up with several posts in one call and do not just correct the comparison: changing the greater-than alone would fix the timing but leave short bodies below four. Putting the fraction into the event would be another way, but that means changing ProgressEvent and everything that subscribes to it. So I turn the fraction into a number of steps reached and loop until previousStep matches it. Since 0.25 is an exact float, the quotient at the end of a body is exactly 4 and the cast to int loses nothing.

The loop needs an upper bound that the single if did not. In the file branch the size is a figure held in serverFileSize, and a file that grows while it is read could push the fraction above 1. A size of 0 for a file that still yields data would make it infinite. Today either case costs at most one extra event per piece, but an unbounded loop would post far too many. Capping the fraction at 1 before dividing keeps the count at four.

Empty bodies never reach reportProgress, because neither loop gets as far as its call when there is nothing to send. A listener waiting for the fourth event would wait forever. After each loop I therefore report the full fraction when the size is 0. I keep that check on the size and do not report 1 unconditionally, so a file that ends earlier than its stated size is not announced as finished.

previousStep is a field that is not reset, and I leave it so on purpose. If the same body is written again after a failed attempt, quarters already announced stay announced, and the total remains four. Resetting it would make a counting listener overshoot. HttpFetcher builds its body with the byte array type and the four-argument constructor, which does not change, and reportProgress keeps its signature. What callers will notice is later first events, more events for short bodies, and four where an empty body gave none.

A test should register a counting subscriber on the default EventBus and write bodies into an okio Buffer. Sizes 0, 1000, 4096, 5000 and 102400 should each give four events, both as arrays and as files. Calling reportProgress directly pins the timing: 0.2 posts nothing, 0.25 posts one, 1.5 brings the total to four, and another 1 adds none. Writing the same body a second time should add none either.

@@ -1,6 +1,7 @@
 /*
  * Sends a byte array, a string or a file as a request body and posts a ProgressEvent on the
- * default EventBus as each quarter of it is written. type is fixed at construction and picks which
+ * default EventBus for each quarter of it once that quarter is written, so a body sent whole posts
+ * four events whatever its size. type is fixed at construction and picks which
  * payload field is filled and how contentLength and writeTo read it; writeTo flushes each
  * 2048-byte piece before passing the fraction sent to reportProgress.
  */
@@ -34,7 +35,8 @@
     public File bodyFile;
     public final EventBus eventbus = EventBus.getDefault();
 
-    // number of progress steps already posted, one step per stepPercentage
+    // Number of completed progress steps already posted, one step per stepPercentage. It is kept
+    // when the same body is written again, so a repeated send does not post a step twice.
     public int previousStep = 0;
     public final float stepPercentage = 0.25f;
 
@@ -61,10 +63,13 @@
     }
 
     public final void reportProgress (float progress) {
-        // Posts at most one event per call and advances one step. For 4096 bytes sent in two
-        // pieces, 0.5/0.25 = 2 > 0 posts and sets step 1, then 1.0/0.25 = 4 > 1 posts and sets
-        // step 2, giving two events in all.
-        if (progress/stepPercentage> previousStep) {
+        // Posts one event for every step that is complete but not yet posted, so one piece can
+        // post several. For 4096 bytes sent in two pieces, 0.5/0.25 = 2 posts steps 1 and 2, then
+        // 1.0/0.25 = 4 posts steps 3 and 4, giving four events in all.
+        // The cap at 1 covers a file that yields more bytes than the size it is measured against.
+        int stepsReached = (int) (Math.min(progress, 1f) / stepPercentage);
+
+        while (previousStep < stepsReached) {
             eventbus.post (new ProgressEvent ());
             previousStep++;
         }
@@ -104,8 +109,8 @@
                 long amount = (long) bytes.length;
                 int i = 0;
 
-                // 5000 bytes go out as 2048, 2048 and 904; an empty array writes and reports
-                // nothing.
+                // 5000 bytes go out as 2048, 2048 and 904; an empty array writes nothing and is
+                // reported as complete after the loop.
                 while (i < amount) {
                     int length = 2048;
                     if (i + length > amount) length = (int) (amount - i);
@@ -116,6 +121,8 @@
                     sink.flush();
                     reportProgress((float) i / (float) amount);
                 }
+
+                if (amount == 0) reportProgress(1f);
                 break;
 
             default:
@@ -128,7 +135,7 @@
                     while (true) {
                         // read moves up to 2048 bytes straight into the sink's buffer and returns
                         // -1 at end of file, so an empty file stops before any division by its
-                        // size.
+                        // size and is reported as complete after the loop.
                         if ((readLen = source.read(sink.buffer(), 2048L)) == -1) break;
 
                         writtenBytes += readLen;
@@ -136,6 +143,8 @@
 
                         reportProgress((float) writtenBytes / (float) serverFileSize);
                     }
+
+                    if (serverFileSize == 0) reportProgress(1f);
                 } finally {
                     Util.closeQuietly(source);
                 }
